The query button on the manual database test screen does nothing useful: pressing it prints "query begin" and stops. After pressing create, insert or the remove button, a tester cannot see from this screen what the database holds. Pressing query should print the contents of downloadmanager.db to standard output after the existing line: each table with its row count, then its rows with column names and values, then a closing line. Long tables should be cut off after 20 rows, with a note of how many were left out, and binary values shown by size only.

The branch for the query button consists of a single System.out.println of "query begin". It opens nothing and reads nothing, so the text is the same whether the database is empty, full or was never created. The header comment says as much: query only prints a line. On a screen whose purpose is trying the database by hand, that leaves the writing buttons without a reading counterpart.

The gap matters most for the insert button just above it. Its record carries id 1 and goes through ddbu.update, not through an insert call. Whether that leaves a new row, changes an existing one or does nothing when id 1 is absent depends on DownloadDBUtil, and the screen gives no clue. The last button has the same problem with id 30: after remove(30), nothing tells the tester whether a row went away.

I could read back through the project's own data classes, for instance by asking DownloadDBUtil or DownloadDataDB for records. I prefer not to. Those classes are what the screen exercises, so a reading fault in them could hide or mimic a writing fault. Reading the tables directly gives an independent view of what was stored. It also avoids assuming method names on those classes that I would still have to check.

Going direct raises the question of table names, and I do not want to write guesses about the schema into this activity. SQLite already answers it: sqlite_master lists every table. I select the names where type is 'table', ordered by name, and read each one in turn. If the helper gains or renames a table later, the button follows without further work. The price is that the platform's own android_metadata table will normally appear too. One extra short table in a diagnostic print is harmless, and filtering it out would add a rule with little benefit.

To open the file I use DownloadDBHelper with getApplication() and "downloadmanager.db", then getWritableDatabase, the same way the create button gets its handle. Opening this way can create the file if it does not exist yet, so pressing query first would show the freshly created tables instead of failing. I do not call the helper's onCreate by hand here, since a button that reads should not run schema statements itself. The helper is closed in a finally block, and so is each cursor, so a failed read does not leave anything open behind a screen that gets pressed repeatedly.

Two kinds of content need care. A download table can grow, and printing hundreds of rows would bury the interesting part, so rows are capped at 20 per table. The count in the table's heading still comes from the whole cursor, and a final line says how many rows were not printed. The other case is a BLOB column: Cursor.getString throws on one, which would end the whole listing. I check getType first and print the byte length for such a value. I do not know that any table here has a BLOB column, but a listing that claims to cover any table should not break on one. A NULL needs no special branch, because getString gives null for it and the builder appends "null".

Take a table with 25 rows. Today pressing query gives "query begin" and nothing about it. With the new code the heading ends in "25 rows", the rows at positions 0 to 19 follow, and then comes "  ... 5 more". With exactly 20 rows, all of them are printed and the trailing line is absent, because the comparison is strictly greater than the limit. An empty table gives a heading ending in "0 rows" and no row lines. A row whose columns were id and title, with values 1 and NULL, would read "  id=1, title=null".

The existing "query begin" line stays first and unchanged, and "query end" follows the tables. That closing line tells a complete listing of a nearly empty database apart from one that stopped on an exception. If the database cannot be opened, the exception propagates out of the click, as it does for the create button; for a manual test, a visible failure is better than a quiet one.

A Robolectric test already builds this activity with setup(), which runs onCreate but does not itself press a button. The new work happens only on a click, so building the activity involves nothing extra. The constructor and the public methods keep their signatures.

A test worth having would capture standard output, press query and check that "query begin" comes before the first table heading and "query end" comes last. A second one should fill a scratch table in the same database with 20 and then 21 rows, to pin the boundary: no trailing line in the first case, "  ... 1 more" in the second. A third should store a BLOB and a NULL in one row and check that both print. The header comment's sentence about query also has to change, since it would otherwise be false.

@@ -2,13 +2,15 @@
  * Manual database test with four buttons. onClick tells them apart by comparing the clicked view
  * with the stored references. create opens the named database through DownloadDBHelper, calls its
  * onCreate directly and closes it. insert builds a fully populated DownloadRecord with five
- * FileBrokenPoint entries and hands it to ddbu.update. query only prints a line. The last button
+ * FileBrokenPoint entries and hands it to ddbu.update. query prints every table of the same
+ * database with its row count and its first rows, read directly with SQL. The last button
  * removes id 30 through a DownloadDataDB opened on the same database name. ddbu is initialised in
  * onCreate, so the insert button depends on onCreate having run first.
  */
 package com.telledex.downloadmanager.test;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class TestActivity_tianxing extends Activity implements View.OnClickListener{
+
+	// The query button prints at most this many rows of each table.
+	private static final int MAX_QUERY_ROWS = 20;
 
 	private Button create = null;
 	private Button insert = null;
@@ -92,10 +97,69 @@
 			ddbu.update(record);
 		}else if(v == query){
 			System.out.println("query begin");
+			printDatabase();
+			System.out.println("query end");
 		}else if(v == testdownloaddatenew){
 			DownloadDataDB downloadDataDB = new DownloadDataDB(getApplication(), "downloadmanager.db");
 			downloadDataDB.remove(30);
 		}
 	}
 
+	// Reads the tables directly, not through the data classes that the other buttons exercise.
+	private void printDatabase() {
+		DownloadDBHelper ddbh = new DownloadDBHelper(getApplication(),"downloadmanager.db");
+		try {
+			SQLiteDatabase db = ddbh.getWritableDatabase();
+			for (String table : findTables(db)) {
+				printTable(db, table);
+			}
+		} finally {
+			ddbh.close();
+		}
+	}
+
+	private List<String> findTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private void printTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\"", null);
+		try {
+			int count = cursor.getCount();
+			System.out.println("table " + table + ": " + count + " rows");
+			while (cursor.moveToNext() && cursor.getPosition() < MAX_QUERY_ROWS) {
+				StringBuilder row = new StringBuilder("  ");
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					if (i > 0) {
+						row.append(", ");
+					}
+					row.append(cursor.getColumnName(i)).append("=").append(columnText(cursor, i));
+				}
+				System.out.println(row);
+			}
+			if (count > MAX_QUERY_ROWS) {
+				System.out.println("  ... " + (count - MAX_QUERY_ROWS) + " more");
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// getString throws on a BLOB column, so only the size of such a value is given.
+	private String columnText(Cursor cursor, int column) {
+		if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+			return "blob(" + cursor.getBlob(column).length + " bytes)";
+		}
+		return cursor.getString(column);
+	}
+
 }
